The second-level demand list only highlights a row when the caller stores a new selection and then rebinds. A tap on its own only reports the position. Every screen that uses this list has to repeat the same steps: take the tapped position, hand it back as text, and refresh the list. If it forgets, the highlight stays on the old row. I want an opt-in mode in which a tap moves the highlight to the tapped row right away, refreshing only the rows involved. The listener should still be told about the tap. Screens that manage the selection themselves should behave exactly as they do today.

Today the adapter keeps the selection as a String in `selectPosition`. `setSelectPosition` stores it without rebinding, and the comment says the caller must trigger the rebind. The click handler does nothing but call `listener.onItemClick(view, position)`. So the highlight depends entirely on the caller. It has to convert the position to a string, call `setSelectPosition`, and then call some notify method. The header comment states this plainly: the adapter does not change the selection itself. For a single-choice list of categories that round trip is pure boilerplate, and it is easy to get wrong, for example by calling notify before storing the value.

I want the adapter to be able to do this itself, but only when asked. Switching the behaviour on by default would change what existing screens see. A screen that rejects some taps, or that clears the selection on tap, would suddenly get a highlight it did not ask for. So I add a package-visible boolean `autoSelect`, next to the existing field and in the same style, and a public `setAutoSelect(boolean)` setter. When the flag is false, the click path is the same single listener call as now.

When the flag is true, the click handler first remembers the old `selectPosition`. It then stores `String.valueOf(position)`, so the selection keeps the same textual form that `setSelectPosition` uses. Callers that later call `setSelectPosition` themselves still interact with it correctly. After that the handler refreshes the rows and calls the listener. Updating before the listener runs means that if the listener overrides the selection and rebinds, its choice wins.

I considered calling `notifyDataSetChanged` for simplicity. But only two rows can change appearance: the previously highlighted one and the tapped one. So I use `notifyItemChanged` for those two. That avoids rebinding the whole list and keeps RecyclerView's change animation local. The old index needs care. If `previous` is null or empty, nothing was highlighted and only the tapped row is refreshed. If it equals the tapped position, refreshing it twice is pointless, so I skip it. It could also point past the end of the list if the caller set a stale value after the data shrank. Rather than hand RecyclerView an out-of-range position, I only notify it when it lies between 0 and `getItemCount()`.

The old value is parsed with `Integer.parseInt`, just as `onBindViewHolder` does. I keep that behaviour instead of adding a silent fallback. A non-numeric selection already throws on bind, and treating it differently here would make the two paths disagree. I note this in a short comment so the rule is clear.

Tapping the row that is already selected keeps it selected. I do not toggle it off. Toggling would be a second feature, and the existing bind logic treats the selection as single-choice. The `position` captured by the lambda is the same value the listener already receives, so the selection and the reported position always agree.

An example: a list of three rows with `selectPosition` set to "0", and the user taps row 2. Today the listener receives 2 and row 0 stays red until the caller acts. With `autoSelect` on, `selectPosition` becomes "2", rows 0 and 2 are notified, and on rebind row 2 gets `red_xian_5shape_0425` while row 0 goes back to `btn_bbb_5dpshape0425`. Then the listener receives 2. With `selectPosition` null and a tap on row 1, only row 1 is notified and highlighted. With `autoSelect` left false, both cases behave exactly as now.

Besides the new field, setter and click body, the header comment has to change, because its claim that the adapter never changes the selection would otherwise be false. The `setSelectPosition` comment stays true for that method. A test should pin down four things. With the flag off, a tap leaves `selectPosition` untouched. With it on, a tap stores the position as text and notifies exactly the old and new rows. An out-of-range old value notifies only the tapped row. The listener is still called once with the tapped position.

@@ -2,8 +2,9 @@
  * Shows the second level of ProductDetailBean demand categories in the same boxed layout as the
  * first level, highlighting at most one row. Here the selection is a String that holds an index:
  * null or empty means nothing is selected, and otherwise it is parsed on each bind and compared
- * with the row's position. Taps go to the child-click listener with the row's position; the
- * adapter does not change the selection itself.
+ * with the row's position. Taps go to the child-click listener with the row's position. By
+ * default the adapter does not change the selection itself; with auto-select switched on, a tap
+ * first marks the tapped row as selected and refreshes the old and new rows.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -42,6 +43,12 @@
      */
     String selectPosition;
 
+    /**
+     * When true, a tap selects the tapped row and refreshes the highlight before the listener is
+     * called. Off by default, so the caller stays in charge of the selection.
+     */
+    boolean autoSelect;
+
     public MemberTwoTypeAdapter(Context context, List<ProductDetailBean.DataBean.DemandsListBean.SecDataBean> list, CommenInterface.OnChildItemClickListener listener) {
         super(context, list);
         this.listener = listener;
@@ -52,6 +59,14 @@
      */
     public void setSelectPosition(String position) {
         selectPosition = position;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row on its own, without the caller having to
+     * call setSelectPosition and rebind. Tapping the row that is already selected keeps it selected.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     @NonNull
@@ -93,7 +108,22 @@
         }
 
         // Set only when mList is non-empty, because the early return above skips it.
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, position));
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (autoSelect) {
+                // Only the old and new rows change. The old value follows the same rule as on
+                // bind, so it must be a plain number when it is set.
+                String previous = selectPosition;
+                selectPosition = String.valueOf(position);
+                if (!TextUtils.isEmpty(previous)) {
+                    int previousPosition = Integer.parseInt(previous);
+                    if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+                notifyItemChanged(position);
+            }
+            listener.onItemClick(view, position);
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
